When the user on the account settings screen cannot be loaded, the screen never finds out. The failure only reaches the log, without any text saying what failed, and the screen stays blank or goes on showing an older user as if it were current. Let the screen observe that the latest load failed, why it failed, and whether an earlier user is still on display. The signal should clear once a load succeeds. User delivery should stay as it is, and a failure must not stop later loads.

Today a failed fetch ends in the catch on userRepository.get(), whose whole body is Timber.e(ex). The comment there says failures are swallowed so the stream keeps running. That aim is right, but the swallowing goes too far. The only thing the stream publishes is a user, posted in the doOnNext that follows, so a failure leaves no trace an observer could react to. The loading event does not help either, because stopLoading is sent before the switchMap starts the fetch. The log entry carries the exception but no words about which operation failed.

Two runs show the gap. Suppose the first load fails with IOException("timeout"): userLiveData never receives anything and the screen has nothing to explain the blank. Now suppose user A has loaded and the next load fails in the same way: userLiveData still holds A, which looks exactly like a successful refresh. With the change, the first run gives a failure with that exception as cause and isUserStale false, and the second gives the same cause with isUserStale true. If a third load then returns B, the screen receives B and the failure becomes null.

I want this to be state next to the user, not a one-off event. The obvious candidate among the existing types is ErrorEvent, which is declared without a body. Giving it a subclass could break an exhaustive when elsewhere, and sending it would depend on how the base class delivers errors, which I would have to check. A failure that lasts until the next success also suits LiveData better: a screen that is recreated after the failure still learns about it. So I add a second LiveData beside userLiveData, exposed read-only through the same lazy map style.

The delicate part is deciding whether an earlier user exists. Reading the value of _userLiveData inside the catch would happen on a background thread, while postValue only stores the user once the main thread gets to it. A failure arriving in that gap would wrongly report that no user was there. So the stream posts only the cause, and the staleness is worked out in the map, which runs on the main thread. A user posted before the failure is already set by then.

Clearing happens in the same doOnNext that posts the user, straight after it, so the failure goes away only when there is a fresh user to show. I don't clear it when a load starts, since a retry that is still running has proved nothing yet. If a failure and a success are posted before the main thread handles them, the later value wins, which is the one that counts. Two failures in a row post twice, and the second carries its own cause.

Very little else has to move. The catch stays where it is inside the switchMap, so a failed fetch is still handled within its own inner stream, and later triggers should go on working as they do now. The constructor is untouched, so the factory that builds this view model from a UserRepository is unaffected. Existing observers of userLiveData receive the same values as before. The opening comment describes what the pipeline posts, so it needs to cover failures too.

A test should drive the view model with a repository that can fail on demand and with LiveData dispatched synchronously. It should pin down a first load that fails, with the cause passed through and isUserStale false; a success followed by a failure, with isUserStale true and the user unchanged; and a failure followed by a success, where the failure becomes null. That last case also proves that the stream survives the error. The failure LiveData needs an observer in each case, because a mapped LiveData only computes its value while observed.

@@ -2,6 +2,8 @@
  * Loads the current user from UserRepository whenever loadSubject emits and publishes it through
  * userLiveData. buildMainStream is the single pipeline: it thins rapid triggers, moves work to an
  * IO thread, fetches the user and posts the result into _userLiveData, which userLiveData exposes.
+ * A failed fetch is posted into _userLoadFailureLiveData instead, which userLoadFailureLiveData
+ * exposes until a later load succeeds.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -36,6 +38,21 @@
      */
     val userLiveData: LiveData<UserModel> by lazy { _userLiveData.map { it } }
 
+    /**
+     * Cause of the latest failed load, or null once a load has succeeded.
+     */
+    private val _userLoadFailureLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Tells the screen that the latest load failed; null means that it succeeded.
+     * Staleness is worked out here because map runs on the main thread, where any user posted
+     * before the failure has already been set.
+     */
+    val userLoadFailureLiveData: LiveData<UserLoadFailure?> by lazy {
+        _userLoadFailureLiveData.map { cause ->
+            cause?.let { UserLoadFailure(it, _userLiveData.value != null) }
+        }
+    }
+
     override fun buildMainStream(): Observable<Unit> = with(RxExtension) {
         // Because of switchMap, a newer trigger drops any unfinished fetch, so only the latest
         // load's user is posted.
@@ -43,10 +60,17 @@
             .observeOn(Schedulers.io())
             .doOnNext { sendLoadingEvent(DefaultLoadingEvent.stopLoading()) }
             .switchMap {
-                // Failures are logged and swallowed so the stream keeps running
-                userRepository.get().catch { ex -> Timber.e(ex) }
+                // Failures are logged and published, but not propagated, so the stream keeps running
+                userRepository.get().catch { ex ->
+                    Timber.e(ex, "Failed to load the user for the account settings")
+                    _userLoadFailureLiveData.postValue(ex)
+                }
             }
-            .doOnNext { userModel -> _userLiveData.postValue(userModel) }
+            .doOnNext { userModel ->
+                _userLiveData.postValue(userModel)
+                // Only a fresh user clears an earlier failure
+                _userLoadFailureLiveData.postValue(null)
+            }
             .stopPropagationAndErrors()
     }
 
@@ -57,4 +81,10 @@
     sealed class ErrorEvent: ViewModelErrorEvent
     sealed class DataEvent: ViewModelDataEvent
     sealed class ValidationEvent: ViewModelValidationEvent
+
+    /**
+     * Describes a failed load. isUserStale is true when userLiveData still holds a user from an
+     * earlier load, and false when there is no user to show at all.
+     */
+    class UserLoadFailure(val cause: Throwable, val isUserStale: Boolean)
 }
